When the account-locked screen layout cannot be bound, the error names only the first expected view that is absent. The lookups stop at the first gap. So if a layout change drops or renames several views, each one only shows up after the previous one is fixed, one run at a time. The binding step should look up all eight expected views and report every one that is absent, in the usual lookup order, in a single exception. When exactly one view is absent, the message should read exactly as it does today, so nothing that matches on it breaks.

Action 0 inflates the account-locked layout with no parent and then looks up eight child views through `ViewBindings.findChildViewById`. The order is buttonContainer, close, description, icon, primaryAction, scrollView, secondaryAction, title. Each lookup sits inside the `if` of the one before it. Before each lookup, `viewId` is set to the id being searched. When any lookup returns null, control falls out of the nesting to one `throw`. That throw turns the current `viewId` into a resource name and appends it to "Missing required view with ID: ".

The comment above the chain already spells out what this means. With icon and title both missing, only icon is named, because the chain stops at the first null. That is the gap. Whoever breaks the layout learns about one missing view per failed run. The nesting causes this: a later lookup cannot run until every earlier one has succeeded. The single `viewId` variable can hold only one id anyway.

I want every lookup to run no matter what the earlier ones return. Each absent id should be recorded in lookup order, and the exception should list them all. Adding a second piece of state next to the pyramid is not enough. The pyramid itself has to become a flat sequence of lookups, followed by one check on whether anything was missing.

To keep the eight lookups readable, I'm adding a small private static helper, `findRequiredView`. It takes the root, an id and a list of missing ids. It calls `ViewBindings.findChildViewById` the same way the current code does, adds the id to the list when the result is null, and returns the view either way. A second helper, `describeMissingViews`, builds the message from that list. It resolves each id with `getResources().getResourceName` on the inflated root, as the current throw does. The list is a `java.util.List<Integer>` backed by an `ArrayList`, so the file needs those two imports.

The lookups return plain `View`s, and the casts to `ElevatedFrameLayout`, `ImageButton` and the rest move into the `ArticleLayoutBinding` constructor call. They run only once the missing list is empty. This matters once every lookup runs. If I cast each result as it comes back, as the nested code does, a view that is present but of the wrong type could raise a `ClassCastException` after an earlier view was already found missing. The caller would then get a different failure than today for a layout that is missing a view. With the casts deferred, any missing view always leads to the `NullPointerException`. When all eight are present, the child casts run left to right in the same order as before, so type mismatches among the children fail exactly as they do now. The root, which was cast last, is now cast to `ConstraintLayout` first.

I could have kept the nesting and gone back afterwards to probe the remaining ids only on failure. That duplicates the id list in two places and is harder to follow than one flat pass. I could also have replaced `viewId` with a bitmask or an array of booleans. A list of the ids themselves is simpler, keeps the order for free, and feeds the name lookup directly.

The message format needs care. Something may match on "Missing required view with ID: " followed by a single resource name. So when exactly one id is recorded, `describeMissingViews` produces that string unchanged. When there are several, it uses "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays `NullPointerException`, and the success path returns the same binding built from the same nine arguments.

Two examples. Suppose only icon is absent. Today the chain stops at icon and the message is "Missing required view with ID: " plus the resource name of `R.id.icon`. With the new lines all eight lookups run, the list holds just `R.id.icon`, and the message is identical. Now suppose icon and title are both absent. Today the message names only icon. With the new lines the list holds `R.id.icon` then `R.id.title`, and the message is "Missing required views with IDs: " followed by icon's resource name, ", ", and title's resource name.

There is one cost to weigh. Every lookup now runs even after a miss, where before the chain stopped early. That happens only on the failure path, and eight child lookups on an inflated layout are trivial next to throwing an exception. The success path does the same eight lookups it does now.

Several comments become false and need mending. The class header says action 0 throws "if an expected view is absent"; it should say that every absent view is named. The comment above the inflate call says the id of the first missing view is reported. The comment on the lookup order describes the chain stopping at the first null. The comment before the throw talks about the single `viewId`. All of them need to describe the new behaviour. The comment on the `ConstraintLayout` root and the argument order still holds, and I'll extend it to note that the child casts happen only after all lookups succeed.

Actions 1 and 2 and the `action` field are untouched. The help-intent branch and the finish branch return `Unit` as before, and the constructor and public fields keep their names. Both new helpers are private and static, so nothing outside the class can come to depend on them.

A test should inflate a layout missing a single view and check that the message is byte-for-byte the current singular form. It should inflate one missing two non-adjacent views, such as icon and title, and check that both names appear in lookup order under the plural prefix. It should check that a complete layout still yields a binding whose fields are the same views as before. Finally, it should check that a layout with one view missing and another of the wrong type still throws the `NullPointerException` rather than a `ClassCastException`.

@@ -1,11 +1,15 @@
 /*
  * Runs one of three account-locked screen actions, picked by the integer given at construction.
- * Action 0 inflates the screen layout and returns a binding over its views, throwing if an
- * expected view is absent. Action 1 starts the help screen that the app-wide help intent factory
+ * Action 0 inflates the screen layout and returns a binding over its views, throwing if any
+ * expected view is absent and naming every absent one. Action 1 starts the help screen that the
+ * app-wide help intent factory
  * builds for this activity. Any other value finishes the activity. Only action 0 returns a
  * binding; the others return Unit.
  */
 package app.rendatix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -51,52 +55,29 @@
             // The layout is inflated without a parent, so the returned root is detached and the
             // caller decides where to attach it.
             case 0:
-                // Inflate the layout and bind its views; the id of the first missing view is reported
+                // Inflate the layout and bind its views; the ids of all missing views are reported
                 View viewInflate = sxbRendaTixAccountLockedActivity.getLayoutInflater().inflate(R.layout.activity_nca_auth_account_locked, (ViewGroup) null, false);
-                // Lookups run in the order buttonContainer, close, description, icon,
-                // primaryAction, scrollView, secondaryAction, title, with viewId set just before
-                // each; e.g. with icon and title both missing, only icon is named because the
-                // chain stops at the first null.
-                int viewId = R.id.buttonContainer;
-                ElevatedFrameLayout elevatedFrameLayout = (ElevatedFrameLayout) ViewBindings.findChildViewById(viewInflate, viewId);
-                if (elevatedFrameLayout != null) {
-                    viewId = R.id.close;
-                    ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(viewInflate, viewId);
-                    if (imageButton != null) {
-                        viewId = R.id.description;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, viewId);
-                        if (textView != null) {
-                            viewId = R.id.icon;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, viewId);
-                            if (imageView != null) {
-                                viewId = R.id.primaryAction;
-                                TpmwProgressButton tpmwProgressButton = (TpmwProgressButton) ViewBindings.findChildViewById(viewInflate, viewId);
-                                if (tpmwProgressButton != null) {
-                                    viewId = R.id.scrollView;
-                                    NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(viewInflate, viewId);
-                                    if (nestedScrollView != null) {
-                                        viewId = R.id.secondaryAction;
-                                        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(viewInflate, viewId);
-                                        if (materialButton != null) {
-                                            viewId = R.id.title;
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, viewId);
-                                            if (textView2 != null) {
-                                                // The root is cast to ConstraintLayout, so the
-                                                // layout's root element must be one; the binding
-                                                // receives the root followed by the eight views in
-                                                // lookup order.
-                                                return new ArticleLayoutBinding((ConstraintLayout) viewInflate, elevatedFrameLayout, imageButton, textView, imageView, tpmwProgressButton, nestedScrollView, materialButton, textView2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs, in the order buttonContainer, close, description, icon,
+                // primaryAction, scrollView, secondaryAction, title, and each absent id is
+                // recorded in that order; e.g. with icon and title both missing, both are named.
+                List<Integer> missingIds = new ArrayList<>();
+                View buttonContainer = findRequiredView(viewInflate, R.id.buttonContainer, missingIds);
+                View close = findRequiredView(viewInflate, R.id.close, missingIds);
+                View description = findRequiredView(viewInflate, R.id.description, missingIds);
+                View icon = findRequiredView(viewInflate, R.id.icon, missingIds);
+                View primaryAction = findRequiredView(viewInflate, R.id.primaryAction, missingIds);
+                View scrollView = findRequiredView(viewInflate, R.id.scrollView, missingIds);
+                View secondaryAction = findRequiredView(viewInflate, R.id.secondaryAction, missingIds);
+                View title = findRequiredView(viewInflate, R.id.title, missingIds);
+                if (missingIds.isEmpty()) {
+                    // The root is cast to ConstraintLayout, so the layout's root element must be
+                    // one; the binding receives the root followed by the eight views in lookup
+                    // order. The views are cast only here, once all of them were found.
+                    return new ArticleLayoutBinding((ConstraintLayout) viewInflate, (ElevatedFrameLayout) buttonContainer, (ImageButton) close, (TextView) description, (ImageView) icon, (TpmwProgressButton) primaryAction, (NestedScrollView) scrollView, (MaterialButton) secondaryAction, (TextView) title);
                 }
-                // Reached when any lookup returned null; getResourceName turns the numeric id held
-                // in viewId into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(viewId)));
+                // Reached when any lookup returned null; every recorded id is turned into its
+                // resource name for the message.
+                throw new NullPointerException(describeMissingViews(viewInflate, missingIds));
             case 1:
                 SxbRendaTixAccountLockedActivity.Companion companion = SxbRendaTixAccountLockedActivity.INSTANCE;
                 // The factory is taken from the application instance and called with this
@@ -112,4 +93,28 @@
                 return unit;
         }
     }
+
+    // Looks up one view under root; a missing view has its id appended to missingIds and yields
+    // null, so the caller can keep looking and report every absent view together.
+    private static View findRequiredView(View root, int viewId, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    // Builds the exception message from the recorded ids in lookup order. A single missing view
+    // uses the singular wording; several are joined with ", " under a plural prefix.
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
